Exporting a team recap rebuilds the same helper objects for every match. Each row fetches the statistics service again and creates fresh date and time formatters from the device settings. Teams with long match histories should export with less per-row work, and the file content must stay exactly the same.

The export walks the cursor of all the team's statistics and calls getStats once per row. At the top of getStats, serviceStatistiquesLocator.getServiceStatistiques() runs again. Formatting the date field then calls DateFormat.getDateFormat(context) and DateFormat.getTimeFormat(context). Those calls build new java.text.DateFormat instances from the device's locale and 12/24-hour setting each time. The date and time strings are also joined by string concatenation before being appended. None of this changes from one row to the next, so the cost grows with the number of matches for no benefit. For a team with 40 matches, that is 80 formatter constructions and 40 service lookups today. After the change it is 2 formatters and 1 lookup. The 40 lines of output stay identical, for example a match dated 12/03/2014 at 20:30 still yields "12/03/2014 20:30," as its first field.

I want to resolve the two formatters and the service once, inside the non-empty branch of getStatsEquipe, and pass them to getStats. getStats then no longer needs the context, so it drops that parameter. It is private, so no caller outside is affected. ServiceExport only uses the constructor and getContenuFichierCsv, whose signatures and result do not change. I could also keep the formatters in fields, but the settings can change between two exports. Building them per export keeps the current behaviour of honouring the settings in force when the export runs.

The file already imports android.text.format.DateFormat. The formatter type is therefore written as java.text.DateFormat in full, which avoids a name clash and a new import. The Date is built with the long constructor, which is equivalent to the current setTime call. The date and time are appended as separate pieces around the space instead of being concatenated first. With a null or empty cursor, nothing is built at all, and the file still holds only the title line.

A test should export a team with several matches and compare the text against what the current code produces. That covers the date/time field, the made/attempted fields and the trailing separators, which must be byte-for-byte identical. A second case with no matches should still give only the header line.

@@ -73,6 +73,13 @@
         Cursor cursor = serviceSqliteLocator.getServiceSqlite().getToutesLesStatsEquipe(context, equipe.getId());
 		if (cursor != null && cursor.getCount() > 0)
 		{
+			// The date and time formats depend only on the device settings and the statistics
+			// service only on its locator, so they are looked up once for the whole export
+			// rather than once per match.
+			final java.text.DateFormat formatDate = DateFormat.getDateFormat(context);
+			final java.text.DateFormat formatHeure = DateFormat.getTimeFormat(context);
+			final IServiceStatistiques serviceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
+
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
@@ -80,7 +87,7 @@
 				// whole export with that exception instead of skipping the match.
 				IStatistiques statistiques = InterpretationCursorStats.interpretationCursorStatsEquipe(cursor);
 
-				ligneBuilder.append(getStats(context, statistiques));
+				ligneBuilder.append(getStats(statistiques, formatDate, formatHeure, serviceStatistiques));
 
 				cursor.moveToNext();
 			}
@@ -100,17 +107,16 @@
 	 * throws. Then rebounds, assists, turnovers, steals, blocks made and received, fouls committed
 	 * and drawn, team points and opponent score.
 	 */
-	private String getStats(final Context context, final IStatistiques statistiques)
-	{
-        IServiceStatistiques serviceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
+	private String getStats(final IStatistiques statistiques, final java.text.DateFormat formatDate,
+			final java.text.DateFormat formatHeure, final IServiceStatistiques serviceStatistiques)
+	{
 		final StringBuilder ligneBuilder = new StringBuilder();
 
 		// The match timestamp is read as milliseconds since the epoch. Date and time are formatted
-		// with the device's date and time settings taken from the context and joined by a space
-		// into a single field.
-		Date date = new Date();
-		date.setTime(statistiques.getMatch().getTimeStamp());
-		ligneBuilder.append(DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date)).append(SEPARATEUR);
+		// with the formats the caller built from the device's date and time settings, and joined
+		// by a space into a single field.
+		Date date = new Date(statistiques.getMatch().getTimeStamp());
+		ligneBuilder.append(formatDate.format(date)).append(" ").append(formatHeure.format(date)).append(SEPARATEUR);
 
 		ligneBuilder.append(statistiques.getMatch().getAdversaire()).append(SEPARATEUR);
 
